Past booking rows go wrong when a booking lacks some of its data. A booking with no picture value crashes the list, and one with no policy text probably does too. Rows are reused while scrolling, so a booking whose picture is unusable can show the previous booking's photo, and one with no status can keep the previous booking's coloured capsule. Each row should reflect only its own booking: the usual placeholder when there is no usable picture, an empty description when there is no policy, and no capsule when there is no status. Complete bookings must look as they do now.

The root of this is that bind only describes the happy path. A RecyclerView hands the same holder to one booking after another, so whatever bind does not set is inherited from the booking shown there before. The name and price are assigned every time, but the capsule background and the picture are assigned only under a condition, and neither condition has an else. The row's look therefore depends on scroll history as well as on its BookingProject.

The picture has a second problem. The check reads StringUtils.isValid(data.vImage!!), so a null vImage throws before isValid can say anything. One booking without a picture is enough to bring down the screen. A null is as ordinary a way of having no picture as a string isValid rejects, so both should end in the same place. The policy text has a similar gap: Html.fromHtml needs a real string to parse, and tPolicy goes straight into it. Whether the model ever delivers a null tPolicy still has to be checked, but handling it costs one condition.

Take a holder that has just shown a completed booking with a valid picture and is now bound to one with eBookingStatus null and vImage null. Today the status text becomes empty, the status block is skipped so the green capsule stays, and then the !! throws. With the new code the text is still empty, the background resource is 0, which Android defines as removing the background, and the image view gets ic_placeholder. Nothing throws and nothing green is left over.

Now take the same holder and a second booking whose status is AppConstants.STATUS_CANCELLED and whose vImage is non-null but rejected by isValid. Today the capsule correctly turns red, but the picture block does nothing, so the first booking's photo sits beside the second booking's name. That is arguably worse than the crash, because it looks plausible. Under the new code the capsule is the same red one and the picture is the placeholder.

The smallest fix would be an else on each of the two conditions and a null check on the policy. I prefer to restructure a little more, because the fault comes from assignments hidden inside conditions. If choosing the capsule is a function from a status to a drawable id, bind can call setBackgroundResource once, unconditionally, and forgetting a case stops being possible. So getStatusBackground sits on the adapter, takes a nullable status and returns an Int, with null mapped to 0 beside the completed, cancelled and fallback capsules. I mark it DrawableRes so lint knows the number is a resource id, which needs one import from the support annotations that accompany the RecyclerView library already in use.

I also consider hiding the status view when there is no status. That introduces another property that must be restored on the next bind, which is exactly the kind of carry-over I am trying to get rid of, and it could shift the row's layout. Clearing the background is enough, since the text is already empty. The status text needs no work: bind assigns it unconditionally ahead of the price, so the second assignment inside the status block is redundant and can go with the block.

The picture needs more than setting the placeholder. Picasso loads asynchronously, and a request started for the previous booking may still be running when the holder is bound again. When a new load targets the same ImageView, Picasso replaces the old request by itself, but a booking without a picture starts no load. If I only set the placeholder, the old photo could arrive a moment later and overwrite it. So the branch without a picture first calls cancelRequest on ivService and then sets ic_placeholder. That is the drawable the load already uses for both its placeholder and its error, so a missing picture looks the same as one that fails to load.

For bookings with complete data I want no visible difference. The load keeps its width of 20 percent of the device and its height of 0 for the aspect ratio, and the three capsules go with the same statuses as before. The policy still goes through the one-argument fromHtml, with the deprecation suppression moving onto the small function that wraps it. bind keeps its signature, and the past bookings fragment, which creates its own subclass of this adapter from an activity context, has nothing to adapt.

The header comment explains how data reaches bind, so it is the right place to state the rule that bind sets every view for every booking. Anyone adding a field to the row later should meet that rule before they write another lone condition.

A test should reuse one holder rather than bind fresh ones, since a fresh holder conceals the carry-over. Bind a completed booking with a picture, then one with null status, policy and picture, and check for an empty description, a null background and the placeholder. A second case should rebind while the first load is still pending and confirm the photo never appears. A third should go back to a complete booking and confirm that capsule, text and picture all return.

@@ -3,11 +3,15 @@
  * a holder from getViewHolder, then passes each BookingProject to setData, which forwards it to
  * the holder's bind. Tapping a row sends its position and its item from mArrayList back through
  * onItemClick.
+ *
+ * Rows are reused while scrolling, so bind sets every view for every booking, also when the
+ * booking has no policy, status or picture. Nothing may be left over from the previous booking.
  */
 package com.evviria.android.user_interface.adapters.recycler_adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.support.annotation.DrawableRes
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.view.View
@@ -33,6 +37,18 @@
 
     override fun setData(holder: RecyclerView.ViewHolder, data: BookingProject, position: Int) {
         (holder as CustomViewHolder).bind(data, position)
+    }
+
+    // Completed bookings get a green capsule, cancelled ones a red capsule, and any other status
+    // gets the cync capsule. A booking with no status gets 0, which removes the background.
+    @DrawableRes
+    private fun getStatusBackground(status: String?): Int {
+        return when (status) {
+            null -> 0
+            AppConstants.STATUS_COMPLETED -> R.drawable.left_round_green_capsule
+            AppConstants.STATUS_CANCELLED -> R.drawable.left_round_red_capsule
+            else -> R.drawable.left_round_cync_capsule
+        }
     }
 
     inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,26 +79,36 @@
         @SuppressLint("SetTextI18n")
         fun bind(data: BookingProject, position: Int) {
             tvServiceName.text = data.vName
-            // fromHtml turns the markup in tPolicy into styled text, and the one-argument form is
-            // deprecated on newer API levels.
-            @Suppress("DEPRECATION")
-            tvServiceDesc.text = Html.fromHtml(data.tPolicy)
+            bindPolicy(data.tPolicy)
             tvBookingStatus.text = data.eBookingStatus
             tvBookingPrice.text = mContext.getString(R.string.x_service_price, data.service_price)
-            if (data.eBookingStatus != null) {
-                // Completed bookings get a green capsule, cancelled ones a red capsule, and any
-                // other status gets the cync capsule.
-                when (data.eBookingStatus) {
-                    AppConstants.STATUS_COMPLETED -> tvBookingStatus.setBackgroundResource(R.drawable.left_round_green_capsule)
-                    AppConstants.STATUS_CANCELLED -> tvBookingStatus.setBackgroundResource(R.drawable.left_round_red_capsule)
-                    else -> tvBookingStatus.setBackgroundResource(R.drawable.left_round_cync_capsule)
-                }
-                tvBookingStatus.text = data.eBookingStatus
-            }
-            // vImage must be non-null because !! throws otherwise. The picture is resized to 20%
-            // of the device width, and a height of 0 makes Picasso keep the aspect ratio.
-            if (StringUtils.isValid(data.vImage!!)) {
-                Picasso.get().load(data.vImage).resize(UiHelper.getDeviceWidthInPercentage(20), 0).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(ivService)
+            tvBookingStatus.setBackgroundResource(getStatusBackground(data.eBookingStatus))
+            bindImage(data.vImage)
+        }
+
+        // fromHtml turns the markup in the policy into styled text, and the one-argument form is
+        // deprecated on newer API levels. It cannot parse null, so a booking with no policy gets
+        // an empty description instead.
+        @Suppress("DEPRECATION")
+        private fun bindPolicy(policy: String?) {
+            tvServiceDesc.text = if (policy != null) Html.fromHtml(policy) else null
+        }
+
+        // The picture is resized to 20% of the device width, and a height of 0 makes Picasso keep
+        // the aspect ratio.
+        private fun bindImage(image: String?) {
+            if (image != null && StringUtils.isValid(image)) {
+                Picasso.get()
+                        .load(image)
+                        .resize(UiHelper.getDeviceWidthInPercentage(20), 0)
+                        .placeholder(R.drawable.ic_placeholder)
+                        .error(R.drawable.ic_placeholder)
+                        .into(ivService)
+            } else {
+                // A load started for the previous booking may still be running, and it would
+                // replace the placeholder when it finishes.
+                Picasso.get().cancelRequest(ivService)
+                ivService.setImageResource(R.drawable.ic_placeholder)
             }
         }
 
